Unchecking "all" on the tournament push screen clears every checkbox, even when the user had a mixed choice before checking it. Someone who wants only the main news and taps "all" twice ends up with nothing selected, and has to remember what was checked before. Unchecking "all" should bring back the choice that checking it replaced, including after the screen is recreated. If there is no such choice, because "all" was not checked by tapping it or because another box has been tapped since, unchecking it should clear every box as it does today.

The screen has four checkboxes backed by `checkedItems`, a four-slot boolean array. A tap on the "all" box reaches `onAllClicked`, which puts the same value on all four views and then calls `checkedItems.fill(checked)`. That is right when the box is being checked, because "all" means everything is on. When the box is being unchecked, the same code writes false everywhere, and by then nothing in the fragment knows what the user had selected earlier.

Take a user with only main news checked, so the array is `[true, false, false, false]`. Tapping "all" makes it `[true, true, true, true]`, and tapping "all" again makes it `[false, false, false, false]` under the present code. With the new behaviour the second tap gives `[true, false, false, false]` again. The first tap gives the same result in both cases, so the difference appears only when "all" is being unchecked.

The cause is that `fill` overwrites the only copy of the choice. I therefore need a second piece of state, `itemsBeforeAll`, which holds a copy of the array taken just before "all" fills it. It is nullable because there is often nothing to go back to, and null is a clearer way to say so than a special array value. A snapshot with every slot false would also be a legitimate choice, so it should not double as a marker for "nothing remembered".

I considered keeping the three individual slots untouched while "all" is on and deriving the effective state from the "all" slot. That would change what the array means, and the header comment says that saving turns this array into per-event preferences. The array would then no longer match the boxes, and the saving code would have to be reworked as well. A separate snapshot leaves `checkedItems` as the plain picture of the screen, so whatever reads it for saving keeps working with the values the user sees.

The order of operations matters when "all" is checked. The present branch in `onClick` calls `allNotificationsChecked` before `onAllClicked`, so a copy taken inside `onAllClicked` would already have true in the "all" slot and would not be the earlier state. Since `onAllClicked` sets the whole array anyway, that first call is redundant in this branch, and I let `onAllClicked` do all the work. The copy then holds false in the "all" slot, which is what the screen showed before the tap.

The snapshot must not outlive the choice it belongs to. If the user checks "all" and then unchecks comment replies, that is a new decision, and a later tap on "all" should not bring back something older. So a tap on any of the other three boxes sets `itemsBeforeAll` to null. Restoring also consumes the snapshot, so the next time "all" is checked a fresh copy is taken.

Some cases have nothing to restore. The fragment starts with `[true, true, true, true]` and no snapshot, so unchecking "all" straight away gives `[false, false, false, false]`, exactly as the present code does. The same holds when "all" becomes checked because the user checked the other three boxes one by one: nothing was replaced by a tap on "all", so there is no earlier mix to return to. Clearing remains the right fallback in both situations.

There is one cost. A user who had main news on, checked "all" and now wants no notifications at all has to uncheck main news after unchecking "all", where one tap used to be enough. I accept that, because the restored boxes are on screen and can be cleared individually, while a lost selection can only be rebuilt from memory. It is a deliberate change in what unchecking "all" does.

The block in `onClick` that works out "all" again from the other three boxes runs after every click, so it also runs after a restore. It fits the new behaviour without any change. "All" can only be checked by a tap when it is unchecked, and it should be unchecked only while at least one of the other boxes is off, so a restored snapshot contains at least one false among the three. The recalculation therefore leaves "all" unchecked, which agrees with the "all" slot in the snapshot.

The snapshot also has to survive recreation. `checkedItems` already goes into the bundle, so without the same treatment a rotation between the two taps would keep the boxes checked but forget what they replaced. I store the snapshot under its own key and leave the existing key and its content alone. `putBooleanArray` accepts null, and reading an absent or null value gives null, so state saved without a snapshot simply falls back to clearing. When there is no bundle at all, the field keeps its current value, just as `checkedItems` does.

Both view creation and a tap on "all" now need to copy the array onto the four boxes, so I move that copying out of `initItems` into a small helper, `showCheckedItems`. Changing `isChecked` from code does not fire a click listener, so calling the helper from inside a click is safe. The fragment still needs no constructor arguments, which suits the tour activity, as it creates it with a plain `TournamentTourPushFragment()`.

A test should start from main news only, tap "all" twice and expect main news alone to be checked, in the views and in the array. It should repeat this with a recreation between the two taps. Two more cases pin down the fallback: unchecking "all" from the default state clears everything, and so does checking "all", unchecking and rechecking one other box, then unchecking "all". A last case should restore a mix, change it, and go through "all" again, to show that the newer mix comes back instead of the first one.

@@ -2,8 +2,9 @@
  * Lets the user switch four push-notification checkboxes and writes the choice to push preferences
  * when the fragment stops. Each click updates a four-slot boolean array. The array is kept in the
  * instance-state bundle and copied back onto the checkboxes when the view is created. The "all"
- * box tracks whether the other three are all checked, and checking it sets every box. Saving turns
- * the array into per-event preferences and then asks the push manager to update its settings.
+ * box tracks whether the other three are all checked, and checking it sets every box. Unchecking it
+ * brings back the choice it replaced, or clears every box if there is none to bring back. Saving
+ * turns the array into per-event preferences and then asks the push manager to update its settings.
  */
 package ru.pelrorex.modules.tour.tournament.ui.fragment
 
@@ -37,18 +38,25 @@
 	 */
 	private var checkedItems = booleanArrayOf(true, true, true, true)
 
+	/**
+	 * Copy of checkedItems taken just before a click on "all" checked every box. It is null when
+	 * there is no choice to go back to: "all" was not checked by a click, or another box has been
+	 * clicked since.
+	 */
+	private var itemsBeforeAll: BooleanArray? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// A restored array replaces the defaults before initItems copies it onto the boxes, so
 		// recreation keeps choices that have not been saved yet.
-		savedInstanceState?.getBooleanArray(STATE_CHECKED_ITEMS)?.let { checkedItems = it }
+		savedInstanceState?.let { state ->
+			state.getBooleanArray(STATE_CHECKED_ITEMS)?.let { checkedItems = it }
+			itemsBeforeAll = state.getBooleanArray(STATE_ITEMS_BEFORE_ALL)
+		}
 		initItems()
 	}
 
 	private fun initItems() = with(binding) {
-		mainNews.isChecked = checkedItems[MAIN_NEWS]
-		commentReplies.isChecked = checkedItems[COMMENT_REPLIES]
-		baseNotifications.isChecked = checkedItems[BASE_NOTIFICATIONS]
-		allNotifications.isChecked = checkedItems[ALL_NOTIFICATIONS]
+		showCheckedItems()
 		mainNews.setOnClickListener(this@TournamentTourPushFragment)
 		commentReplies.setOnClickListener(this@TournamentTourPushFragment)
 		baseNotifications.setOnClickListener(this@TournamentTourPushFragment)
@@ -57,6 +65,7 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems)
+		outState.putBooleanArray(STATE_ITEMS_BEFORE_ALL, itemsBeforeAll)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -112,10 +121,11 @@
 			R.id.main_news -> mainNewsChecked(checkBox.isChecked)
 			R.id.comment_replies -> commentRepliesChecked(checkBox.isChecked)
 			R.id.base_notifications -> baseNotificationsChecked(checkBox.isChecked)
-			R.id.all_notifications -> {
-				allNotificationsChecked(checkBox.isChecked)
-				onAllClicked(checkBox.isChecked)
-			}
+			R.id.all_notifications -> onAllClicked(checkBox.isChecked)
+		}
+		// A click on a single box is a new choice, so the one remembered for "all" is out of date.
+		if (checkBox.id != R.id.all_notifications) {
+			itemsBeforeAll = null
 		}
 		// Runs after every click, so "all" is worked out again from the three other boxes.
 		// Unchecking any one of them clears "all" in both the view and the array.
@@ -131,14 +141,37 @@
 	}
 
 	/**
-	 * Sets each view and fills the whole array, so the array stays in step with the boxes.
+	 * Checking "all" remembers the current choice and sets every slot. Unchecking it goes back to
+	 * the remembered choice. The views are then set from the array, so both stay in step.
 	 */
-	private fun onAllClicked(checked: Boolean) = with(binding) {
-		mainNews.isChecked = checked
-		commentReplies.isChecked = checked
-		baseNotifications.isChecked = checked
-		allNotifications.isChecked = checked
-		checkedItems.fill(checked)
+	private fun onAllClicked(checked: Boolean) {
+		if (checked) {
+			itemsBeforeAll = checkedItems.copyOf()
+			checkedItems.fill(true)
+		} else {
+			restoreItemsBeforeAll()
+		}
+		showCheckedItems()
+	}
+
+	/**
+	 * Uses up the remembered choice. Without one, every slot is cleared.
+	 */
+	private fun restoreItemsBeforeAll() {
+		val previousItems = itemsBeforeAll
+		itemsBeforeAll = null
+		if (previousItems != null) {
+			previousItems.copyInto(checkedItems)
+		} else {
+			checkedItems.fill(false)
+		}
+	}
+
+	private fun showCheckedItems() = with(binding) {
+		mainNews.isChecked = checkedItems[MAIN_NEWS]
+		commentReplies.isChecked = checkedItems[COMMENT_REPLIES]
+		baseNotifications.isChecked = checkedItems[BASE_NOTIFICATIONS]
+		allNotifications.isChecked = checkedItems[ALL_NOTIFICATIONS]
 	}
 
 	override fun inject(injector: Injector) {
@@ -156,5 +189,8 @@
 		private const val ALL_NOTIFICATIONS = 3
 
 		private const val STATE_CHECKED_ITEMS = "checked_items"
+
+		/** Bundle key for the choice that unchecking "all" brings back. */
+		private const val STATE_ITEMS_BEFORE_ALL = "items_before_all"
 	}
 }
